In LibraryMemberService, storeDatasetEntry mixes the wording of its select statement with opening, storing and cleaning up the result set, and it holds single-use values in extra variables. Simplify it so the resource handling reads clearly, with the same query text, drop box key and errors.

Inside its try block, storeDatasetEntry creates a scroll-insensitive, read-only statement, then stops to assemble the query. A two-line comment about trimming, a dataset name variable and a select variable all come before executeQuery, though each variable is used once. Further down, the key returned by the drop box goes into a variable called s, only to be returned after a blank line. None of this is wrong, but the part that needs care, namely which objects stay open and what happens on an SQLException, is harder to follow than it should be.

The query depends only on the libname and member name, which the service reads through its own getters, so I want it in a small private method next to those getters. The trimming explanation belongs there too, since it describes the text and not the result set. Inlining everything into the executeQuery call would also remove the variables, but it would leave the trimming rule in the middle of the resource handling. The key can simply be returned from the store call; the comment above that call already says what the caller gets.

The text must come out identical. With libname "WORK " and member " CARS", the present lines build WORK.CARS and then "select * from WORK.CARS"; the new method trims the same two values and joins them around the same dot, giving the same string. For "SASHELP" and "CLASS", both forms give "select * from SASHELP.CLASS".

Timing matters a little as well. The names are still read after the statement is created and still inside the try block, so a failure while reading them surfaces at the same point as today. An SQLException from executeQuery still reaches the same catch. The new method is private, so nothing changes for code that creates and initialises the service. A test should pin the exact query passed to executeQuery for padded names, and check that the returned key is the one the drop box hands back.

@@ -65,11 +65,7 @@
 	        // The result set is scroll-insensitive and read-only, so it can be moved through later
 	        // while it sits in the drop box.
 	        statement  = connection.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-	        // Both parts are trimmed, so libname "WORK " and member " CARS" give the query "select
-	        // * from WORK.CARS".
-	        String strDatasetName = getLibname().trim() + "." + getMemberName().trim();
-	        String strSelectAsterisk = "select * from " + strDatasetName;
-	        ResultSet rs = statement.executeQuery( strSelectAsterisk );
+	        ResultSet rs = statement.executeQuery( selectAllQuery() );
 			
 			// A null expiry becomes a timeout of 0.
 			long timeout = (dropBoxExpiry != null) ? dropBoxExpiry.longValue() : 0L;
@@ -78,15 +74,21 @@
 			Object[] oResSet = { rs, null };
 	        // On success, the statement and connection stay open, because closing the statement
 	        // would close the stored result set; the caller gets the drop box key.
-	        String s = _dropBox.store(oResSet, null, timeout);
-			
-			return s;
+	        return _dropBox.store(oResSet, null, timeout);
 		} catch (SQLException e) {
 			// Close failures are swallowed so that the original SQLException is the one reported.
 			try { if (statement != null) statement.close(); } catch (Exception ignored) { }
 			try { if (connection != null) connection.close(); } catch (Exception ignored) { }
 			throw Utilities.exceptionToServiceException(e, null, GeneralServiceExceptionHolder.class);
 		}		
+	}
+
+	/**
+	 * Builds the query over all rows of the member. Both parts of the name are trimmed, so
+	 * libname "WORK " and member " CARS" give the query "select * from WORK.CARS".
+	 */
+	private String selectAllQuery() {
+		return "select * from " + getLibname().trim() + "." + getMemberName().trim();
 	}
 
 	public String getLibname() {
